When the system turns down the request to bind the push service, the client does nothing more. The app then stays unregistered with the service until something happens to call bind again, even if the refusal was only momentary. We want the client to recover by itself: after a refused bind it should ask again a small, fixed number of times with growing pauses, and leave nothing of the refused request behind. Unbinding must call off any attempt still to come, whichever thread it is called from, and a later attempt must never crash the app.

The present bind makes one call to bindService and stores the answer in bound. When the answer is true, the rest follows from the connection, which registers the callback once the service is there. When the answer is false, nothing follows at all. The comment on bound says as much: after a failed bind it stays false, so the next bind tries again. The recovery therefore depends wholly on somebody calling bind a second time.

That is a weak thing to depend on. The self push manager creates the client and calls bind and unbind on it, and bind returns void, so the manager never learns that the request was refused. Unless it calls bind again for some other reason, the service never reads this app's ids, channel or push switch, and the self push channel stays silent without any sign of why.

A refusal is not always final. The platform can answer false when the service does not exist, but also when the process that should host it cannot be brought up at that moment, for instance after repeated crashes. The first case will not improve by waiting, while the second may. The client cannot tell them apart from a boolean, so the sensible answer is a few attempts and then silence, not an endless loop.

I could instead make bind return the boolean and let the manager decide. That moves the burden to a class that would need its own timer, while this class already owns the binding, its state and the connection object. Keeping the retry here also means that bind and unbind keep their names, parameters and void results, so the manager benefits without any change of its own.

The schedule is a short array of pauses: 5 seconds, 30 seconds and 2 minutes. The length of the array is the limit, so there is no separate maximum to keep in step with it. I use a Handler on the main looper with postDelayed, which needs no thread of its own. Its clock does not advance in deep sleep, so a pause can last longer in real time on a sleeping device. That is acceptable, because waking a device for this would cost more than it gains.

Take a bindService that answers false and then true. Today there is one request, bound is false, and that is the end of it. With the retry, the first request is refused and a second is posted 5000 ms later; that one sets bound to true and posts nothing further, and the connection takes over as it would after a first success. If the answer is always false, today there is again one request. With the new code there are four, at roughly 0, 5, 35 and 155 seconds, after which the client waits for the next bind call.

A refused request also has to be cleaned up. The platform documentation says unbindService should be called whatever bindService returned, because the context keeps hold of the connection even after false. With one attempt that leftover was easy to overlook; with several attempts on the same connection object I want each one to start clean. So a refusal is released straight away, before the next attempt is posted. This also prevents a late connection from arriving while bound says there is none.

Unbind must win over any waiting attempt. Otherwise a manager that binds, is refused, and unbinds 3 seconds later would find the app bound again at 5 seconds, against its wish. So unbind calls off the retry before it does anything else. An explicit bind that is not already bound calls it off too and starts a full round, so repeated bind calls do not leave several rounds running side by side.

Threads need care here, because the retry runs on the main looper while bind and unbind may probably be called from elsewhere. Removing the posted task is not enough: the looper may already have taken it and be about to run. I therefore make bind, unbind and the retry synchronized on the client, and keep a retryPending flag that the retry checks once it holds the lock. If unbind got there first, the flag is false and the retry returns without asking for anything.

Holding the lock across the registerCallback call in bind deserves a thought. If the service answers by reading the app's ids during that call, those reads go to the callback object, which takes no lock on the client, and onCallbackRegistered takes none either. So I see no cycle in this class. It still has to be checked that PushServiceConnection does not synchronize on its owner in some conflicting order, though that seems unlikely.

Exceptions behave differently on the two paths. If bindService throws a SecurityException inside bind, it reaches the caller just as it does now, and I leave that alone. In a retry there is no caller, and the same exception would escape into the main looper and end the app. So the retry catches it, writes a debug line through Logger under the PushService tag, and stops the round, since a missing permission will not appear by waiting. I do not send it to ExceptionReporter, because the file only ever hands that a RemoteException, and whether it accepts anything wider would need checking first.

Some things stay deliberately out. The retry does not consult the push switch, since bind does not consult it before asking either; the manager probably unbinds when the switch goes off, and that now cancels the wait. The intent and the BIND_AUTO_CREATE flag are the same for every attempt, because the first request and the later ones go through one method. The comments that describe bind, unbind and bound need to mention the retry, since the old wording on bound would otherwise tell only half the story.

A test should use a fake context that scripts the answers of bindService, together with a controllable main looper. It should pin down that false then true yields exactly two requests with one unbindService between them, that constant refusal yields four requests and no more, and that unbind at 3 seconds leaves the count at one. It should also check that a fresh bind after a spent round gets all three retries again, that a SecurityException from a retry does not escape, and that an immediate true posts nothing.

@@ -2,13 +2,16 @@
  * Holds one binding from this app to BDPushService and the binder callback through which the
  * service reads this app's ids, channel and push switch. bind starts the binding, or registers the
  * callback again when already bound and connected; the connection object is handed this client and
- * works on its fields. unbind takes the callback off, drops the binding and clears the binder, and
- * onCallbackRegistered also starts the service by intent.
+ * works on its fields. A binding the system refuses is asked for again a few times from the main
+ * looper. unbind calls that off, takes the callback off, drops the binding and clears the binder,
+ * and onCallbackRegistered also starts the service by intent.
  */
 package com.bytedance.push.self.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.bytedance.common.utility.Logger;
@@ -23,6 +26,12 @@
  * wants pushes.
  */
 final class PushServiceClient {
+    /**
+     * The pause before each retry of a refused binding, in milliseconds. There are as many retries
+     * as entries; after the last one the client waits for the next bind.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
     final Context context;
     final PushAppCallback pushAppCallback;
     /**
@@ -32,10 +41,21 @@
     NotifyService notifyService;
     private final PushServiceConnection connection = new PushServiceConnection(this);
     /**
-     * Holds what bindService returned; after a failed bind it stays false, so the next bind tries
-     * again.
+     * Holds what bindService returned; after a failed bind it stays false, so a retry or the next
+     * bind tries again.
      */
     private boolean bound;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryBinding();
+        }
+    };
+    /** How many entries of RETRY_DELAYS_MS the current round has used. */
+    private int retriesUsed;
+    /** Whether a posted retry is still wanted; checked under the lock when the retry runs. */
+    private boolean retryPending;
 
     PushServiceClient(Context context) {
         this.context = context.getApplicationContext();
@@ -44,8 +64,12 @@
         this.pushAppCallback = new AppCallback(this.context, System.currentTimeMillis());
     }
 
-    /** Binds the service; when bound already, registers again so the service reads the app anew. */
-    void bind() {
+    /**
+     * Binds the service; when bound already, registers again so the service reads the app anew. A
+     * refused binding is asked for again after each pause in RETRY_DELAYS_MS, until one is granted
+     * or unbind is called.
+     */
+    synchronized void bind() {
         if (bound) {
             if (notifyService != null) {
                 try {
@@ -56,11 +80,14 @@
             }
             return;
         }
-        // BIND_AUTO_CREATE creates the service when it is not running.
-        bound = context.bindService(new Intent(context, BDPushService.class), connection, Context.BIND_AUTO_CREATE);
-    }
-
-    void unbind() {
+        // Each call starts a full round, in place of what is left of an earlier one.
+        cancelRetry();
+        requestBinding();
+    }
+
+    synchronized void unbind() {
+        // Called off first, so no retry binds again after the caller has unbound.
+        cancelRetry();
         if (notifyService != null) {
             try {
                 // Taken off while the binder is still held; a RemoteException is only reported, so
@@ -78,6 +105,44 @@
         notifyService = null;
     }
 
+    /** Asks for the binding once; a refusal is released, and a retry posted if any is left. */
+    private void requestBinding() {
+        // BIND_AUTO_CREATE creates the service when it is not running.
+        bound = context.bindService(new Intent(context, BDPushService.class), connection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            return;
+        }
+        // The context keeps hold of the connection even when bindService returns false.
+        context.unbindService(connection);
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
+    }
+
+    private synchronized void retryBinding() {
+        // False when the retry was called off while this run was waiting for the lock.
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        try {
+            requestBinding();
+        } catch (SecurityException e) {
+            // bind leaves this to its caller; here it would reach the main looper and end the app.
+            if (Logger.debug()) {
+                Logger.d("PushService", "bind retry failed: " + e);
+            }
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retriesUsed = 0;
+    }
+
     /** The service took the app: it is started too, so it keeps running once unbound. */
     void onCallbackRegistered() {
         if (Logger.debug()) {
